The organizations list can only be browsed. Tapping a row always opens that organization's screen, so another screen that needs the user to choose one of their organizations has no way to reuse this list. We want an option to open the list for choosing: a tap should close the list and hand the chosen organization's id and name back to the caller. The caller should be able to set its own action bar title. It should still be possible to look at an organization before choosing it. The normal way of opening the list must behave exactly as it does today.

Today the screen has a single entry point, the static start method. It fires a plain startActivity with no extras, so the activity never learns why it was opened. The render listener gives every row the same click listener. That listener builds an intent with OrgActivity.getStartIntent and the organization's id, then calls startActivityForResult with the literal request code 1114. onActivityResult checks that same literal and reloads the list when the organization screen returns RESULT_OK. A row tap therefore has exactly one meaning. The list already has everything a chooser needs: the name, the role and the logo of each organization the user belongs to. The only gap is a way to return one of them instead of navigating into it.

I want a pick mode that the caller asks for through the starting intent. I will add a public boolean extra that switches it on, an optional title extra, and two result extras for the picked organization's id and name. These keys are the contract with callers, so they have to be public constants. I keep the string values short and local to the class so that nothing external depends on them beyond the constants. A new static startForPick method takes the launching activity, the caller's request code and a title that may be null. It sets the extras and calls startActivityForResult on the caller. It takes android.app.Activity spelled out in full. The class itself extends an Activity type that comes from its own package, so importing the platform class would clash with that name.

I considered letting callers build the intent themselves with the extras. A helper is better because it guarantees the pick flag and the title are set the same way every time. The existing start method stays untouched, and the one existing caller, which opens the list from the "me" fragment with OrgsActivity.start, gets the same screen it gets now. The test that reaches the screen through startScreen also still gets a browsing list, because nothing sets the pick flag for it.

In onCreate I read the flag once into an mPickMode field, and I read the title extra. The action bar title becomes the supplied string when one is present, otherwise the usual orgs_actionbar_title resource. Since start never sets a title, the default path shows exactly the title it shows today. I apply the title extra whenever it is present rather than only in pick mode. Its only source is startForPick, so the difference cannot be seen, and the check stays a single expression. The intent survives recreation, so reading it in onCreate also restores pick mode after a configuration change without any saved-state handling.

The click listener becomes a branch. In pick mode it calls a new pickOrg helper. Otherwise it calls openOrg, which holds the old navigation code unchanged: getStartIntent with the organization's id, then startActivityForResult. Pulling navigation into openOrg is not cosmetic. Two paths now open an organization, the normal tap and the long press in pick mode described below. Once the code lives in two places, the bare 1114 literal has three uses that must agree. So I turn it into a private REQUEST_OPEN_ORG constant with the same value 1114, and onActivityResult compares against that constant. The comment that explained the literal becomes false once the literal is gone, so it moves to the constant's declaration in a form that is still true.

pickOrg creates an empty result intent and puts the organization's id under the id key and its name under the name key. It calls setResult with RESULT_OK and finishes. I pass org.getId() straight to putExtra. That way the id keeps whatever type Organization.getId() returns, and callers read it the same way the organization screen probably reads the id it receives from getStartIntent. I document this on the constant rather than forcing a conversion that might not match the model. The name goes in so the caller can show the choice right away without a second request.

For looking before choosing, a long press in pick mode opens the organization through openOrg. I attach the long-click listener only when mPickMode is set. The flag is fixed for the lifetime of the activity, and every row view comes from this activity's own inflater. So a recycled view can never carry a stale listener from the other mode. Normal-mode rows also do not become long-clickable, and browsing keeps its current touch feedback. The listener returns true so the long press does not also trigger the tap.

Cancellation needs nothing extra. Pressing back or the home item ends in finish() without any setResult, and the platform then delivers RESULT_CANCELED with no data. That is the right signal for "nothing chosen", so onOptionsItemSelected stays as it is.

The reload logic keeps its meaning in both modes. If the user long-presses in pick mode, changes something on the organization screen and comes back with RESULT_OK, the list clears and reloads as it does for a normal tap. The user then picks from fresh data. The render path still sets the row tag to the position and decides whether to load the image exactly as before, so logo loading is unaffected.

Here is an example. The list shows an organization named "Chess Club" at position 3, and the user taps it. Under the present lines, with any way of starting the screen, the tap builds an OrgActivity intent for that organization's id and starts it with request code 1114. Nothing is returned to whoever opened the list. Under the new lines, if the screen was opened with start, the same intent is started with REQUEST_OPEN_ORG, which is still 1114, so nothing changes. If it was opened with startForPick and the title "Choose organization", the action bar shows that title. The tap finishes the list with RESULT_OK, and the caller's onActivityResult receives its own request code, "Chess Club" under the name extra and the organization's id under the id extra.

There are a few edge cases. A double tap in pick mode may call pickOrg twice before the activity disappears. Both calls set the same result, and a second finish is harmless. A null title passed to startForPick simply leaves the extra out, so the default title shows. The pick mode does not filter organizations by role. Every organization the list loads can be picked, because the request through OrgController.requestAll is shared with the browsing mode, and filtering would be a separate decision.

A test should pin down both modes. One case starts the screen with the pick extra, renders a row, clicks it, and asserts that the activity is finishing with RESULT_OK and that the result carries the row's id and name. A second case starts the screen normally, clicks a row, and asserts that the next started activity is the organization screen with request code 1114 and that the list is not finishing. That second case locks in the behaviour the existing caller relies on. A third, smaller case can check that a supplied title replaces the default, and that a long press opens the organization in pick mode without finishing the list.

@@ -3,6 +3,10 @@
  * membership role and the logo. The list loads through OrgController.requestAll, and the render
  * listener fills each row. Tapping a row opens that organization for a result. When that screen
  * returns RESULT_OK, or on refresh, the list is cleared and loaded again from the start.
+ *
+ * Started through startForPick, the list works as a chooser instead: tapping a row finishes the
+ * screen with RESULT_OK and the organization's id and name, and a long press opens the
+ * organization so it can be looked at before choosing.
  */
 package com.dalnomex.android;
 
@@ -28,7 +32,26 @@
     extends Activity
     implements LkActivity.OnRefreshListener  {
 
+    /** Intent extra that turns on pick mode, where a tap returns the row instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "OrgsActivity.PICK_MODE";
+
+    /** Intent extra with an action bar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "OrgsActivity.TITLE";
+
+    /**
+     * Result extra with the id of the picked organization, stored with the type that
+     * Organization.getId() returns.
+     */
+    public static final String EXTRA_PICKED_ORG_ID = "OrgsActivity.PICKED_ORG_ID";
+
+    /** Result extra with the name of the picked organization. */
+    public static final String EXTRA_PICKED_ORG_NAME = "OrgsActivity.PICKED_ORG_NAME";
+
+    // Request code for opening an organization; onActivityResult checks it.
+    private static final int REQUEST_OPEN_ORG = 1114;
+
     private OrgsListView mListView;
+    private boolean mPickMode;
 
     /**
      * Typed InfiniteListView for Organization rows. It has only the code constructor.
@@ -68,15 +91,32 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the list as a chooser for a result. Tapping a row finishes the screen with RESULT_OK
+     * and puts the organization's id and name into the result data. Leaving without a choice
+     * gives RESULT_CANCELED. A null title keeps the usual action bar title.
+     */
+    public static void startForPick(android.app.Activity activity, int requestCode, String title) {
+        Intent i = new Intent(activity, OrgsActivity.class);
+        i.putExtra(EXTRA_PICK_MODE, true);
+        if (null != title) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LkEvents.log("OrgsActivity", "Init.", LkEvents.BREADCRUMB);
         super.onCreate(savedInstanceState);
 
+        mPickMode = this.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(this.getString(R.string.orgs_actionbar_title));
+        actionBar.setTitle(null != title ? title : this.getString(R.string.orgs_actionbar_title));
 
         mListView = new OrgsListView(this);
         mListView.setBackgroundResource(R.color.app_light_bg);
@@ -132,16 +172,30 @@
                             vh.profilePicImage,
                             0, false, loadImage));
 
-                // Open org
+                // Open or pick org
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent orgIntent = OrgActivity.getStartIntent(
-                                OrgsActivity.this, org.getId());
-                        // 1114 is the request code that onActivityResult checks.
-                        OrgsActivity.this.startActivityForResult(orgIntent, 1114);
+                        if (mPickMode) {
+                            pickOrg(org);
+                        }
+                        else {
+                            openOrg(org);
+                        }
                     }
                 });
+
+                // In pick mode a long press still opens the org, so it can be checked before
+                // picking. The mode never changes, so recycled rows keep the right listeners.
+                if (mPickMode) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openOrg(org);
+                            return true;
+                        }
+                    });
+                }
 
                 return convertView;
             }
@@ -169,11 +223,31 @@
 
         // An organization screen that returns RESULT_OK triggers a full reload, so changes made
         // there show in the list.
-        if (requestCode == 1114 &&
+        if (requestCode == REQUEST_OPEN_ORG &&
             resultCode == OrgActivity.RESULT_OK) {
             mListView.clearAll();
             mListView.startLoading();
         }
+    }
+
+    /**
+     * Opens the organization screen for a result, so that onActivityResult can reload the list.
+     */
+    private void openOrg(Organization org) {
+        Intent orgIntent = OrgActivity.getStartIntent(
+                OrgsActivity.this, org.getId());
+        OrgsActivity.this.startActivityForResult(orgIntent, REQUEST_OPEN_ORG);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the picked organization's id and name.
+     */
+    private void pickOrg(Organization org) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ORG_ID, org.getId());
+        data.putExtra(EXTRA_PICKED_ORG_NAME, org.getName());
+        this.setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
